When a remote start finishes, the start response wrapper only says that it is complete. Success, failure and expiry all collapse into one boolean, so code that wants to tell the driver "the start failed" or "the start timed out" has to dig through the state transitions and repeat the end-state comparisons itself. Let the wrapper report how the start it was built for ended, or that it is still running, and make clear when the response says nothing about that command. Completion, id matching, preclusion and the copying of data into an existing response must behave as they do today.

The class already knows everything a caller would want here, but it keeps it to itself. Three private functions, isActuationSuccess, isActuationFailure and isActuationTimedOut, each compare toState of the remote start actuation with one end-state constant. The only public result of those comparisons is commandComplete, which ors them together. Once that value is true, the reason is gone. A caller can still reach into telemetryResponse and look at the transitions, but then it repeats the comparisons this wrapper exists to hide.

The obvious small step is to make the three functions public. I don't like that much: three booleans that can never be true together push the caller into an if-chain, and the fourth case, a start that is still running, has no name at all. A single value with four cases fits better, because a when over it is checked for completeness by the compiler. So I add a nested enum, StartOutcome, with IN_PROGRESS, SUCCEEDED, FAILED and EXPIRED, and one public property, startOutcome.

The question that needs care is the correlation id. commandComplete looks only at the end state, so a response carrying the finished actuation of some other start also makes it true. updateDataFromLatestResponse is stricter: it overwrites the target's transitions only when the actuation succeeded and commandIdEqual holds. An outcome that ignored the id would invite a caller to report another command's failure as its own. I therefore make startOutcome nullable and return null when commandIdEqual is false. Null means that this response says nothing about this start, which is different from IN_PROGRESS, where the right actuation is present but has not reached one of the three end states.

Take a decorator built with preclusion false and commandId "abc", and a response whose remote start actuation has correlationId "abc" and toState equal to END_STATE_FAILURE. Today commandComplete is true, and nothing public on the wrapper separates this from a success. With the new property, commandComplete is still true and startOutcome is FAILED. If the same actuation carries correlationId "xyz" instead, commandComplete stays true as it is now, while startOutcome is null. That mismatch between the two looks odd at first sight, so the comment on the property says so outright.

I don't want to tie commandComplete to the id in the same step. The processor that builds this class passes preclusion, commandId and response and hands the decorator back, and whatever consumes it probably checks completion and id matching separately. Narrowing completion could leave such code waiting where it now proceeds. The constructor also keeps its three parameters, so that call compiles and gets the same object as before.

Inside, the three predicates become one private function, getActuationOutcome, which maps toState to the enum without looking at the id. Its else branch covers every other state as well as a missing actuation, because the safe call then yields null. commandComplete becomes a test that this result is not IN_PROGRESS, which is true for exactly the same three constants. Keeping the predicates next to the new mapping would leave two places that list the end states, and they could drift apart.

There is a timing detail. commandComplete is initialised when the object is built, whereas startOutcome is a getter and reads the response each time. If somebody replaced the transitions on the wrapped response afterwards, the two could disagree. The existing comment already draws that line between the stored value and the getters, but it counts two of them, so its wording has to change. I keep the new property as a getter because it depends on commandIdEqual, which is itself recomputed.

The transition copy can now ask whether startOutcome is SUCCEEDED. That is the same condition as before, success together with a matching id, only expressed once. The neighbouring steps for the update time and the metrics are untouched, and the comment above the condition explains that the id check now sits inside the outcome. The summary at the top of the file should mention the outcome too.

A test should build the decorator with a matching id for each of the three end states and for some other state, and expect the corresponding value each time. It should then use a different correlation id with an end state and expect commandComplete true with startOutcome null, and a response without a remote start actuation, expecting false and null. A last pair for updateDataFromLatestResponse should confirm that transitions are copied on a matching success and left alone on a success with another id.

@@ -1,8 +1,8 @@
 /*
  * Wraps one vehicle telemetry response to follow a remote start command, judged by the remote
- * start actuation in its state transitions. Completion, id matching and preclusion are exposed as
- * properties. updateDataFromLatestResponse then copies the update time, the transitions and the
- * metrics into an existing response, each under its own condition.
+ * start actuation in its state transitions. Completion, id matching, preclusion and the outcome of
+ * the start are exposed as properties. updateDataFromLatestResponse then copies the update time,
+ * the transitions and the metrics into an existing response, each under its own condition.
  */
 package apiservices.vehicle.models.tmcCommands
 
@@ -16,11 +16,11 @@
     override val telemetryResponse: VehicleTelemetryResponse
 ) : TelemetryResponseDecorator {
     /**
-     * Fixed when the object is built rather than recomputed on read, unlike the two getters below;
+     * Fixed when the object is built rather than recomputed on read, unlike the getters below;
      * any of the three end states makes it true.
      */
     override val commandComplete: Boolean =
-        isActuationSuccess() || isActuationFailure() || isActuationTimedOut()
+        getActuationOutcome() != StartOutcome.IN_PROGRESS
     override val commandIdEqual: Boolean
         get() {
             val actuationStart = getActuationStart()
@@ -35,23 +35,27 @@
             return telemetryResponse.stateTransitions != null && preclusion
         }
 
+    /**
+     * How the remote start with this commandId stands, or null when the response carries no
+     * actuation for it. commandComplete does not look at the id, so it can be true while this is
+     * null.
+     */
+    val startOutcome: StartOutcome?
+        get() = if (commandIdEqual) getActuationOutcome() else null
+
     private fun getActuationStart(): Actuation? {
         return telemetryResponse.stateTransitions?.actuationRemoteStart
     }
 
-    private fun isActuationSuccess(): Boolean {
-        val actuationStart = getActuationStart()
-        return actuationStart?.toState == END_STATE_SUCCESS
-    }
-
-    private fun isActuationFailure(): Boolean {
-        val actuationStart = getActuationStart()
-        return actuationStart?.toState == END_STATE_FAILURE
-    }
-
-    private fun isActuationTimedOut(): Boolean {
-        val actuationStart = getActuationStart()
-        return actuationStart?.toState == END_STATE_EXPIRED
+    // Judged by toState alone, whatever the correlation id; any other state, or no actuation at
+    // all, counts as in progress.
+    private fun getActuationOutcome(): StartOutcome {
+        return when (getActuationStart()?.toState) {
+            END_STATE_SUCCESS -> StartOutcome.SUCCEEDED
+            END_STATE_FAILURE -> StartOutcome.FAILED
+            END_STATE_EXPIRED -> StartOutcome.EXPIRED
+            else -> StartOutcome.IN_PROGRESS
+        }
     }
 
     override fun updateDataFromLatestResponse(responseToUpdate: VehicleTelemetryResponse) {
@@ -59,9 +63,9 @@
             responseToUpdate.updateTime = telemetryResponse.updateTime
         }
 
-        // Success alone is not enough: the actuation's correlation id must also equal commandId
-        // before the target's transitions are overwritten.
-        if (isActuationSuccess() && commandIdEqual) {
+        // startOutcome is only set when the actuation's correlation id equals commandId, so the
+        // success of another command does not overwrite the target's transitions.
+        if (startOutcome == StartOutcome.SUCCEEDED) {
             responseToUpdate.stateTransitions = telemetryResponse.stateTransitions
         }
 
@@ -71,4 +75,11 @@
             responseToUpdate.metrics = telemetryResponse.metrics
         }
     }
+
+    enum class StartOutcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        EXPIRED
+    }
 }
